The XML mapping of a partition descriptor is hard to follow. The element names sit on getters scattered through the class, far from the fields they describe. Three properties (hash, label, identity) get their names only by default, and comments spread over the class exist just to explain which name each property ends up with. Anyone adding a field has to work out the naming rules all over again. The mapping should be readable in one spot next to the data it describes. Every element name and the root element must stay exactly as they are, so saved descriptors still read back unchanged.

Right now the class relies on JAXB's default property access. Nine getters carry an XmlElement with a hyphenated name: system-id, ddr-configured, partition-number, partition-count, mount-point, vdp-version, dpn-version, capacity-in-bytes and timestamp. getHash, getLabel and getIdentity carry nothing, so they map to hash, label and identity. That split is why the class needs a comment above getHash explaining the default names and another above getDdrConfigured explaining ddr-configured. The header comment also points readers at the getters. To find out what one field is called in the XML, you have to scroll through alternating getter and setter pairs.

I want the mapping declared once, where the data is declared. To do that I switch the class to field access with XmlAccessorType(XmlAccessType.FIELD) and move each XmlElement from its getter onto the matching private field. That gives one block listing every field with its element name beside it. The two explanatory comments on the getters stop being needed, because the rule "no annotation means the field name" is visible right there. I keep a single short note in the field block saying that hash, label and identity are unannotated on purpose.

I considered keeping property access and simply annotating the three bare getters. That would make them explicit, but the annotations would still be spread over the getters. It would also leave the duplication of reading the field list in one place and the naming in another, so it does not fix the layout problem. Another option is a propOrder on XmlType. I reject that as well: it would pin an element order that nothing relies on today and add a second list that must be kept in sync with the fields.

The element names must come out identical, so I map field by field. The field systemId gets system-id, partitionNumber gets partition-number and partitionCount gets partition-count. The field mountPoint gets mount-point, vdpVersion gets vdp-version, dpnVersion gets dpn-version and capacityInBytes gets capacity-in-bytes. The one that needs care is timeStamp. Its getter is annotated with the lower-case name timestamp, while the field name has a capital S. The field therefore must carry XmlElement(name = "timestamp"), or the element would silently become timeStamp and stored descriptors would lose their timestamp on read. For ddrConfigured the field gets ddr-configured. The unannotated fields hash, label and identity default to exactly those names under field access, as their getters do now.

Every getter annotation has to go, not just most of them. Under FIELD access JAXB still binds any getter that carries an annotation. A leftover XmlElement on a getter next to an annotated field of the same property would produce a duplicate property error when the context is created. So the edits cover both runs of getters, from getSystemId through getMountPoint and from getVdpVersion through getTimeStamp, and the remaining getters are left plain.

Behaviour on unmarshal changes in one mechanical way: JAXB writes the fields directly instead of calling setters. Every setter in the class is a bare assignment, so the resulting object is the same. The getters and setters themselves, including the boolean getDdrConfigured, keep their names and signatures. Callers that use setSystemId, setPartitionNumber, setVdpVersion, setDdrConfigured, setHash, fromSameSet and getPartitionCount compile and behave as before. ImportDisksInfo still lists the class in its XmlSeeAlso. That only needs the class to remain a JAXB-bindable type, which it is.

Element order in the output is not fixed by any propOrder now, since the class carries no XmlType annotation. Readers of saved descriptors therefore probably do not depend on it. Under field access the reference implementation will probably emit elements in field declaration order, which is actually more predictable than the method reflection order used today. Unmarshalling accepts the children in any order either way, so existing saved files read back the same.

Take a descriptor with systemId "sys-1", partitionNumber 2, vdpVersion "6.1.0", ddrConfigured true and hash null. With the current getters it marshals with system-id sys-1, partition-number 2, vdp-version 6.1.0 and ddr-configured true, and no hash element because the value is null. With the annotations on the fields it produces the same four elements with the same text and still omits hash. Reading it back yields "sys-1", 2 and true from the getters, exactly as the round-trip test expects. A descriptor whose timeStamp is 1000 writes timestamp 1000 under both arrangements, provided the explicit lower-case name is on the field.

The comments need mending where the change makes them false. The header says the element names are set on the getters, so it should say they are set on the fields. The getHash comment about the getters having no XmlElement moves to the field block and is reworded in terms of fields. The ddr-configured comment on the getter goes away, since the field annotation now states the name directly. The comments about fromSameSet on partitionNumber and timeStamp stay as they are, because fromSameSet is untouched.

A test should marshal a fully populated descriptor and assert each of the twelve element names, with particular attention to timestamp and ddr-configured. It should also unmarshal a document written with those names and check that every getter returns the stored value. That pins the stored format independently of how the annotations are arranged.

@@ -1,6 +1,6 @@
 /*
- * Describes one partition of a set and is marshalled by JAXB as partition-descriptor, with
- * hyphenated element names set on the getters. It records the system id, partition number and
+ * Describes one partition of a set and is marshalled by JAXB as partition-descriptor through
+ * field access, with hyphenated element names set on the fields. It records the system id, partition number and
  * count, mount point, label, identity, two version strings, capacity in bytes, a timestamp and a
  * ddr-configured flag. fromSameSet treats two descriptors as parts of one set when system id,
  * partition count and timestamp all match. The partition number and every other field are ignored
@@ -8,40 +8,51 @@
  */
 package com.emc.nw.model.storage;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="partition-descriptor")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PartitionDescriptor {
+    /**
+     * hash, label and identity have no XmlElement, so their elements take the field names.
+     */
     private String hash;
+    @XmlElement(name = "system-id")
     private String systemId;
     /**
      * fromSameSet does not compare this field, so partitions 1 and 2 of one set still match each
      * other.
      */
+    @XmlElement(name = "partition-number")
     private int partitionNumber;
+    @XmlElement(name = "partition-count")
     private int partitionCount;
+    @XmlElement(name = "mount-point")
     private String mountPoint;
     private String label;
     private String identity;
+    @XmlElement(name = "vdp-version")
     private String vdpVersion;
+    @XmlElement(name = "dpn-version")
     private String dpnVersion;
+    @XmlElement(name = "capacity-in-bytes")
     private long capacityInBytes;
     /**
      * fromSameSet compares this with exact equality, so the same value must be stored on every
      * partition of a set.
      */
+    @XmlElement(name = "timestamp")
     private long timeStamp;
+    @XmlElement(name = "ddr-configured")
     private boolean ddrConfigured;
 
     public PartitionDescriptor () {
         
     }
 
-    /**
-     * getHash, getLabel and getIdentity have no XmlElement, so their elements take the default
-     * names hash, label and identity.
-     */
     public String getHash() {
         return hash;
     }
@@ -50,7 +61,6 @@
         this.hash = hash;
     }
 
-    @XmlElement(name = "system-id")
     public String getSystemId() {
         return systemId;
     }
@@ -59,10 +69,6 @@
         this.systemId = systemId;
     }
 
-    /**
-     * The explicit element name makes this property appear as ddr-configured in the XML.
-     */
-    @XmlElement(name = "ddr-configured")
     public boolean getDdrConfigured() {
         return ddrConfigured;
     }
@@ -71,7 +77,6 @@
         this.ddrConfigured = ddrConfigured;
     }
 
-    @XmlElement(name = "partition-number")
     public int getPartitionNumber() {
         return partitionNumber;
     }
@@ -80,7 +85,6 @@
         this.partitionNumber = partitionNumber;
     }
 
-    @XmlElement(name = "partition-count")
     public int getPartitionCount() {
         return partitionCount;
     }
@@ -89,7 +93,6 @@
         this.partitionCount = partitionCount;
     }
 
-    @XmlElement(name = "mount-point")
     public String getMountPoint() {
         return mountPoint;
     }
@@ -114,7 +117,6 @@
         this.identity = identity;
     }
 
-    @XmlElement(name = "vdp-version")
     public String getVdpVersion() {
         return vdpVersion;
     }
@@ -123,7 +125,6 @@
         this.vdpVersion = vdpVersion;
     }
 
-    @XmlElement(name = "dpn-version")
     public String getDpnVersion() {
         return dpnVersion;
     }
@@ -132,7 +133,6 @@
         this.dpnVersion = dpnVersion;
     }
 
-    @XmlElement(name = "capacity-in-bytes")
     public long getCapacityInBytes() {
         return capacityInBytes;
     }
@@ -141,7 +141,6 @@
         this.capacityInBytes = capacityInBytes;
     }
 
-    @XmlElement(name = "timestamp")
     public long getTimeStamp() {
         return timeStamp;
     }
